The foreground detector misreports ordinary activity churn as the app leaving the screen. Rotating the only visible activity, or any other configuration change, drops the started count to zero for a moment. Listeners then get a background event immediately followed by a foreground one. A stop that leaves no started activity also repeats the background event when the app is already in the background, and the count can go negative. A foreground check that fails at start is only retried on the next start. Listeners should hear exactly one event per real move, and they should be able to unregister.

Today the detector keeps one integer, startedCount, and one boolean, inForeground. onActivityStarted increments the count. If inForeground is false and isAppInForeground agrees, it flips the flag and calls onForeground on every listener. onActivityStopped decrements the count, and whenever hasStartedActivities() is false it clears inForeground and calls onBackground. An inline comment says openly that this fires on each stop that leaves the count at zero or below, even when the app is already marked as in the background. Listeners only ever grow, because addListener has no counterpart.

The biggest problem is configuration changes. When the user rotates a single-activity app, Android stops and destroys the old instance, then creates and starts a new one. Under the present lines, the stop takes startedCount from 1 to 0. hasStartedActivities() returns false, so inForeground becomes false and every listener gets onBackground. The new instance then starts, taking the count from 0 to 1. inForeground is false, and isAppInForeground very probably returns true because the screen is on and the process is on top, so listeners get onForeground as well. The app never left the screen, but ad logic attached to these callbacks sees a full background-and-return cycle. Something like showing an app-open ad on return could fire on a plain rotation.

The platform already tells us about this case. Activity.isChangingConfigurations() returns true during onStop when the activity is being torn down only to be recreated. So in onActivityStopped, when the count reaches zero and the stopping activity reports a configuration change, I treat the app as still visible and remember that a recreation is pending. The next onActivityStarted clears that mark. inForeground was never cleared, so the start does not run the system check and nothing is reported. I considered ignoring stops for changing activities entirely and not decrementing the count. But then the count would drift up by one for every rotation, because the new instance increments it again. Counting honestly and keeping a separate pending flag avoids that.

I also want hasStartedActivities() to stay true in the short gap between the old instance stopping and the new one starting. It is public and final, so other code probably reads it to decide whether the app has a visible screen. During a rotation that answer should be yes. It therefore becomes "count above zero, or a recreation is pending". onActivityStopped uses the same method to decide whether a background event is due. So the configuration-change case simply falls out of the normal path, with no special return needed.

The second problem is repeated background events. Because the stop handler does not check inForeground, any extra stop while the count is already at zero fires onBackground again. The count also has no lower bound. Suppose install runs after an activity is already started, which the idempotent install and the reset in the test helper both make easy. The first stop then takes the count to -1. A later start only brings it back to 0, so hasStartedActivities() says false while an activity is actually on screen. The following stop goes to -1 again and fires another onBackground. I clamp the decrement so the count never goes below zero. I also only report background when inForeground is still true, so listeners hear it once per transition. That is a change callers can notice: code that relied on hearing onBackground on every stop at zero will now hear it once. Given how the class is used, that is the intent.

A side effect of the inForeground guard deserves thought. If a start happened while the system check failed, inForeground is still false. When that activity stops, no new onBackground is sent. That is correct, because the listeners were already told about the background and never heard a foreground since.

Third, the foreground check only runs in onActivityStarted. isAppInForeground requires IMPORTANCE_FOREGROUND, no keyguard restriction, and the screen on. At the moment of onStart, the process importance may probably not yet be raised, or the keyguard may still be up. When that happens, inForeground stays false and nothing retries until some other activity starts. A single-activity app would miss its foreground event for the whole visit. onActivityResumed is the natural second chance, because resume comes after start and again whenever the activity returns to the top. So I move the check into a private helper and call it from both callbacks. The helper returns early when inForeground is already true or when nothing is started. That means a resume in the normal foreground state costs one boolean test, and the system services are only queried while the app is marked as in the background.

Using the helper from both callbacks cannot double-report. The first call that passes the system check sets inForeground to true before notifying, and every later call returns at the first test. Notification stays synchronous and happens on the main thread, as it does now, so I add no locking. The lifecycle callbacks are all delivered on the main thread, and the listener list is already copy-on-write.

Listeners need a way out. CutPasterApp registers an anonymous listener for the lifetime of the process, which is fine. But anything shorter-lived that registers today leaks and keeps receiving events. I add removeListener, which delegates to the list. Since the list is a CopyOnWriteArrayList, removing a listener from inside its own callback is safe: the loop in progress keeps its snapshot. I also add a small isInForeground() accessor so callers do not have to read the public field. The field itself stays public and keeps its name, because the test helper resets the static instance and other code may read these fields directly.

Two examples make the difference concrete. Take a rotation with one activity on screen, startedCount 1, inForeground true. Today the stop gives count 0, inForeground false and one onBackground. The start then gives count 1, and if the system check passes, inForeground true and one onForeground, so there are two callbacks. With the new lines, the stop gives count 0, isChangingConfigurations() is true, the pending mark is set, and hasStartedActivities() stays true, so nothing is reported. The start gives count 1 and clears the mark, and inForeground was never cleared, so there are zero callbacks. Now take a late install with activity A already started and the count at 0. Today stopping A gives count -1 and onBackground. Starting B gives count 0, and hasStartedActivities() is false although B is visible. Stopping B gives -1 and a second onBackground without any foreground between. With the clamp, stopping A leaves the count at 0 and fires onBackground once. Starting B gives 1 and a real foreground check. Stopping B gives 0 and onBackground only if the foreground had been reported.

There is one edge case to think through: a configuration change while the app is already marked as background because an earlier check failed. The stop sets the pending mark and reports nothing, which is right since inForeground is already false. The new start clears the mark and runs the check again, which is also right. If a recreation were somehow never followed by a start, the mark would stay set. hasStartedActivities() would then keep returning true. But without a start there is also no stop to misinterpret, and the next start of any activity clears it. I accept that rather than adding timers.

The comments have to follow the code. The class header now says the count never drops below zero, that background is reported once, that configuration changes are not moves to the background, that both start and resume can report foreground, and that listeners can be removed during iteration. The inline comment promising an event on every stop at zero becomes false, so it goes. The javadoc on inForeground gets a sentence saying it stays true across a configuration change. The comment about the failed system check moves into the helper's javadoc, reworded to mention resume.

Tests should pin down several things, using mocked activities that return true or false from isChangingConfigurations(). A rotation sequence of stop-while-changing then start produces no callbacks, and hasStartedActivities() stays true in between. Two stops at zero produce a single onBackground. A stop on a fresh instance leaves startedCount at 0 rather than -1. A listener removed inside its own onBackground is not called on the next transition. A foreground check that fails at start can be satisfied at resume. That last case needs the system services stubbed, which the existing test state helper probably already arranges for other tests.

@@ -1,11 +1,12 @@
 /*
  * Counts started activities to tell listeners when the whole app moves to the foreground or
  * background. install registers one shared instance with the Application and must run before
- * requireInstance. The count rises in onActivityStarted and falls in onActivityStopped. When it
- * reaches zero, the app is marked as in the background and listeners are told. A later start
- * reports foreground only if the system also shows this process in the foreground with the screen
- * on and unlocked. Listeners are kept in a copy-on-write list, so they can be added while
- * callbacks are iterating.
+ * requireInstance. The count rises in onActivityStarted and falls in onActivityStopped, never
+ * below zero. When it reaches zero, the app is marked as in the background and listeners are told
+ * once; a stop that only recreates an activity for a configuration change is not a move to the
+ * background. A later start or resume reports foreground only if the system also shows this
+ * process in the foreground with the screen on and unlocked. Listeners are kept in a
+ * copy-on-write list, so they can be added or removed while callbacks are iterating.
  */
 package ads.core;
 
@@ -27,9 +28,14 @@
     public int startedCount = 0;
     /**
      * Starts true, so the first activity start in a process sends no onForeground; only a return
-     * after a background change does.
+     * after a background change does. Stays true across a configuration change.
      */
     public boolean inForeground = true;
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change,
+     * and cleared by the next start.
+     */
+    public boolean recreating = false;
 
     public interface ForegroundListener {
 
@@ -60,8 +66,20 @@
         listeners.add(listener);
     }
 
+    public void removeListener(ForegroundListener listener) {
+        listeners.remove(listener);
+    }
+
+    public final boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Also true between the stop and the start of an activity that is recreated for a
+     * configuration change.
+     */
     public final boolean hasStartedActivities() {
-        return startedCount > 0;
+        return startedCount > 0 || recreating;
     }
 
     @Override
@@ -71,19 +89,18 @@
     @Override
     public void onActivityStarted(Activity context) {
         startedCount++;
-        // If the system check fails, inForeground stays false, so the next start tries the check
-        // again.
-        if (!inForeground && isAppInForeground(context)) {
-            inForeground = true;
-            for (ForegroundListener listener : listeners) {
-                listener.onForeground(context);
-            }
-        }
+        // A start that ends a configuration change belongs to the same visit; inForeground was
+        // never cleared, so nothing is reported.
+        recreating = false;
+        checkForeground(context);
     }
 
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // Second chance for a start that happened before the system showed this process in the
+        // foreground, unlocked and with the screen on.
+        checkForeground(activity);
     }
 
     @Override
@@ -92,14 +109,23 @@
 
     @Override
     public void onActivityStopped(Activity context) {
-        startedCount--;
-        // Fires on each stop that leaves the count at zero or below, even when the app is already
-        // marked as in the background.
-        if (!hasStartedActivities()) {
-            inForeground = false;
-            for (ForegroundListener listener : listeners) {
-                listener.onBackground();
-            }
+        // Never below zero, so a stop for an activity started before install cannot hide a later
+        // start.
+        if (startedCount > 0) {
+            startedCount--;
+        }
+        if (startedCount == 0 && context.isChangingConfigurations()) {
+            // The activity is about to be recreated; the app has not left the screen.
+            recreating = true;
+        }
+        // Fires once per move to the background, not on every stop that leaves no started
+        // activity.
+        if (hasStartedActivities() || !inForeground) {
+            return;
+        }
+        inForeground = false;
+        for (ForegroundListener listener : listeners) {
+            listener.onBackground();
         }
     }
 
@@ -109,6 +135,22 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+    }
+
+    /**
+     * Reports foreground once per return. If the system check fails, inForeground stays false, so
+     * the next start or resume tries the check again.
+     */
+    private void checkForeground(Activity activity) {
+        if (inForeground || !hasStartedActivities()) {
+            return;
+        }
+        if (isAppInForeground(activity)) {
+            inForeground = true;
+            for (ForegroundListener listener : listeners) {
+                listener.onForeground(activity);
+            }
+        }
     }
 
     /**
